The privacy policy and terms links each spell out the full site address, so the host is written twice at the bottom of the class, apart from the API address at the top. Moving the site means finding and changing every copy by hand, and missing one leaves a broken link. The site root should be written once, and both page links should keep exactly their current values.

The class mostly holds endpoint names that are meant to be appended to BASE_URL. It ends with two complete links, PRIVACY_POLICY_URL and TERMS_CONDITIONS. Both are written as whole literals, "http://server.example/privacy_policy" and "http://server.example/terms_and_conditions", and both repeat the same "http://server.example/" prefix. That prefix is the one place where the host lives for web pages. Because it is copied into each link, any move of the site has to touch every page constant, and the copies can drift apart without anything noticing.

The code suggests one obvious shortcut, which is building the links from BASE_URL. That would be wrong. BASE_URL is "https://server.example/" while the page links use plain "http". Reusing it would quietly change the scheme of both links, and that is a behaviour change rather than a cleanup. BASE_URL also stands for the API root, not the website. So I want a separate root for the web pages, declared next to BASE_URL so that both addresses sit together at the top, with a comment saying why the two differ. I keep this new root private. Nothing outside uses it today, and adding it to the public surface of a class read from everywhere would invite callers to start joining their own paths.

The two links then become the site root joined with the page path. Both operands are compile-time constants, a static final String and a string literal, so the joined value is still a compile-time constant. It is folded by javac and interned like the literal it replaces. Callers that embed these values, or that compare them by identity, therefore get exactly what they get today. The stray tab between String and PRIVACY_POLICY_URL disappears along with the rewritten line, which has no effect on meaning.

With the change, PRIVACY_POLICY_URL still evaluates to "http://server.example/privacy_policy" and TERMS_CONDITIONS to "http://server.example/terms_and_conditions". The difference is that the host and scheme appear once, in the new root. The root keeps its trailing slash and the page paths start without one, the same convention the BASE_URL comment describes for endpoint names. That gives exactly one separator. The comment above the two links currently says only that they are complete URLs standing on their own. It needs to say how they are now built and that they are still fixed at compile time, so that a later reader does not swap in a runtime value and lose constant folding.

The one edge case is the separator. If someone later drops the trailing slash from the root or adds a leading slash to a path, the link breaks silently. A small test should pin both constants to their full literal strings. It should also check that neither contains "//" after the scheme, so that this mistake is caught.

@@ -16,6 +16,13 @@
      * appending a name gives a single separator.
      */
     public static final String BASE_URL = "https://server.example/";
+
+    /**
+     * Root of the public web pages, kept apart from BASE_URL because the pages are served over
+     * plain http while the API uses https. Like BASE_URL it ends in a slash, so page paths joined
+     * to it start without one.
+     */
+    private static final String WEB_PAGE_URL = "http://server.example/";
 
     //======== API ================================================================
 
@@ -138,8 +145,10 @@
      */
     public static final String FALSE="false";
     /**
-     * Unlike the endpoint names, these two are complete URLs that stand on their own.
+     * Unlike the endpoint names, these two are complete URLs that stand on their own. Each joins
+     * WEB_PAGE_URL with a page path; because both parts are constants, the result is still fixed
+     * at compile time and identical to the full literal.
      */
-    public static final String 	PRIVACY_POLICY_URL="http://server.example/privacy_policy";
-    public static final String TERMS_CONDITIONS="http://server.example/terms_and_conditions";
+    public static final String PRIVACY_POLICY_URL=WEB_PAGE_URL + "privacy_policy";
+    public static final String TERMS_CONDITIONS=WEB_PAGE_URL + "terms_and_conditions";
 }
